Setting or clearing a value callback for the ellipse size or position has no visible effect until the animation moves again. While the animation is paused or static, the ellipse keeps drawing its previous geometry. A new callback should reshape the ellipse on the next draw, and removing one should restore the animated value just as promptly.

getPath keeps its result until isPathValid is cleared. Only invalidate() clears it, and only onValueChanged calls invalidate(). That method is the listener for the size and position animations and for the simultaneous trim paths. addValueCallback hands the callback straight to sizeAnimation or positionAnimation through setValueCallback and does nothing else. Installing a callback is probably not a keyframe progress change, so the animation listeners are probably not notified, and onValueChanged never runs. The next getPath then finds isPathValid still true and returns the path built from the values read before the callback existed.

Take a paused animation whose size resolves to (100, 60) at position (200, 150). The cached path has halfWidth 50 and halfHeight 30, so its top point is at (200, 120). A caller then adds an ELLIPSE_SIZE callback that returns (200, 200). With the present lines the drawable may redraw, but getPath returns the cached path and the ellipse is still 100 by 60. With the fix, getPath rebuilds with halfWidth and halfHeight of 100, and the top point moves to (200, 50). Passing a null callback to clear an override has the same problem in reverse: the overridden shape stays on screen until playback resumes.

The cleanest fix is to call invalidate() from addValueCallback whenever it actually routes a callback to one of the two animations. I could instead rely on whatever redraw the caller triggers, but that redraw cannot help while the cache flag stays true. I could also compare old and new values, but that would mean reading the animation values here. Marking the path stale is cheap, because the rebuild waits until the next getPath call. invalidate() also asks the drawable to redraw, which is exactly what a caller changing the shape wants, so the change needs no separate call for that.

Properties other than ELLIPSE_SIZE and POSITION are still ignored. For those the method now returns early, so an unrelated property neither drops the cached path nor requests a redraw. A null callback takes the same route as a real one: it is passed to setValueCallback exactly as before, then the path is marked stale. The comment on isPathValid lists the events that clear it, so it has to name value callback changes too. The routing comment in addValueCallback changes to say that ignored properties leave the cache alone.

A test should cache a path, add a size callback returning a fixed point without advancing progress, and check that the next getPath reflects the new half sizes. It should do the same for a position callback, then clear that callback with null and check that the animated position returns. A final case should add a callback for an unrelated property and check that getPath returns the same cached path without a rebuild.

@@ -36,8 +36,9 @@
      */
     private TrimPathModifier pathCache = new TrimPathModifier();
     /**
-     * False before the first getPath call and after every size, position or trim change. It keeps
-     * the path from being rebuilt on every draw.
+     * False before the first getPath call, after every size, position or trim change, and after a
+     * size or position value callback is set or cleared. It keeps the path from being rebuilt on
+     * every draw.
      */
     private boolean isPathValid;
 
@@ -146,12 +147,17 @@
 
     @Override
     public <T> void addValueCallback(T property, @Nullable com.airbnb.lottie.value.LottieValueCallback<T> callback) {
-        // Properties other than ELLIPSE_SIZE and POSITION are ignored.
+        // Properties other than ELLIPSE_SIZE and POSITION are ignored and leave the cached path alone.
         if (property == com.airbnb.lottie.LottieProperty.ELLIPSE_SIZE) {
             this.sizeAnimation.setValueCallback((com.airbnb.lottie.value.LottieValueCallback<PointF>) callback);
         } else if (property == com.airbnb.lottie.LottieProperty.POSITION) {
             this.positionAnimation.setValueCallback((com.airbnb.lottie.value.LottieValueCallback<PointF>) callback);
+        } else {
+            return;
         }
 
+        // Setting or clearing a callback does not reach onValueChanged, so without this the path
+        // built from the previous values would be returned until the animation progresses again.
+        this.invalidate();
     }
 }
